The stock search screen shows only the total number of matches above the table. When just part of a long result list has been loaded, nothing says so, and the user may take the visible rows for everything. While the list is incomplete, the count should also show how many results are loaded, and it should keep up as more arrive. Otherwise the count reads as today.

Today the label above the table is written in one case of onDataEvent, number 471. It formats the resource text LBL_STOCK_SEARCH_RESULT and store_2.total as "%s: %d", so the only number the user sees is how many matches exist. The case that hands rows to the adapter, which ends in the UiTask post, never touches the label. If the store holds 20 rows out of 42 matches, the label says 42 and the table simply ends at 20. Results probably arrive a page at a time, so this is likely to be common for short keywords.

I want the label to read "20 / 42" after the colon while the list is partial, and to stay as it is otherwise. The loaded count comes from this.results, because that is probably the very list passed to the adapter as data, so the number matches what the table shows. Reading the size of the store's own list would also work, but it could run ahead of the table. I take the size under a lock on results, since data events may not arrive on the UI thread and the list is probably refilled under the same lock.

The label now depends on two values that can change separately, so both events have to redraw it. Writing it only on the total event would leave it stale when more rows come in under an unchanged total. I therefore move the formatting into one private helper that takes the total, and call it from both cases. The local views variable in onDataEvent served only the old label code, so it goes; the views field itself stays, which matters because TouchHighlightListener reads it. The openers create this fragment and set its listener, and some forward error responses to it; none of that is affected.

The short form needs a careful condition. If the total arrives while the table is still empty, "0 / 42" would be noise, so zero loaded rows keep the plain total. If rows from an earlier search outnumber a new total, say 20 rows against 5, "20 / 5" would be nonsense, so the pair appears only when loaded is above 0 and below total. With old rows and a larger new total the pair can be briefly out of step, but the results event that follows redraws it. Locale.US stays, so the digits remain ASCII, and setTextAsyncSimple is still what writes the text.

With the resource text reading Results, 20 rows and a total of 42 give "Results: 42" at present and "Results: 20 / 42" afterwards. With all 42 rows loaded, both give "Results: 42". A test should pin down those two, the empty table, a total of 0, and a loaded count above the total. It should also send a results event with no new total and check that the label moves, for example from "20 / 42" to "40 / 42".

@@ -260,20 +260,10 @@
 			return;
 		}
 		
-		TradeViews views = this.views;
-		
 		// fields are matched by their enum ordinal
 		switch (field.ordinal()) {
 		case 471: {
-			final String str_2 = UiUtil.getString(StringIds.LBL_STOCK_SEARCH_RESULT);
-			final int total = store_2.total;
-			// Locale.US keeps the count in ASCII digits; a total of 42 gives the label, a colon, a
-			// space and 42.
-			final String str_3 = String.format(Locale.US, "%s: %d", str_2, total);
-			
-			TextView textView = views.mainLabel;
-			
-			setTextAsyncSimple(textView, str_3);			
+			updateTotalLabel(store_2.total);
 			break;
 		}
 		case 470: {
@@ -321,11 +311,38 @@
 			final StockSearchAdapter adapter = this.adapter;
 			// UiTask hands the sorted list and the keyword to the adapter on the UI thread.
 			adapter.activity.runOnUiThread(new UiTask(adapter, data, this.keyword, 1));
+			// More rows can arrive under an unchanged total, so the loaded count is redrawn here too.
+			updateTotalLabel(store_2.total);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the result count. While only part of the results is loaded, the number of loaded rows
+	 * stands before the total; an empty or complete list shows the total alone.
+	 */
+	private void updateTotalLabel(int total) {
+		final int loaded;
+		
+		synchronized (this.results) {
+			loaded = this.results.size();
+		}
+		
+		final String label = UiUtil.getString(StringIds.LBL_STOCK_SEARCH_RESULT);
+		final String text;
+		
+		// Locale.US keeps the counts in ASCII digits; 20 rows of 42 give the label, a colon, a
+		// space and 20 / 42.
+		if (loaded > 0 && loaded < total) {
+			text = String.format(Locale.US, "%s: %d / %d", label, loaded, total);
+		} else {
+			text = String.format(Locale.US, "%s: %d", label, total);
+		}
+		
+		setTextAsyncSimple(this.views.mainLabel, text);
 	}
 	
 	@Override
